RoundBackgroundSpan draws its outline right up against the text on either side of it. The width it reserves ends at the outer edge of the stroke, so a tag placed before or after other text touches its neighbour. The only ways to separate them lie outside the span, such as extra space characters.

Callers should be able to ask for blank space, in pixels, to the left and to the right of the outline, each side on its own. A negative amount should be refused. Anyone who asks for nothing must get the same width and drawing as today.

The span has two halves that must agree. getSize tells the text layout how many pixels to reserve, and draw paints into that width starting at x. Today getSize returns the measured text width plus (3 * 2f).floatToPx() plus offset, and draw builds a RectF from x + offset to x + textWidth + (3 * 2f).floatToPx(). Nothing in either sum stands for space outside the outline.

Numbers make the contact clear. Take the default strokeWidth of 2, so offset is 1, a measured text width of 40, floatToPx giving 9 for 3f and 18 for 6f, and x at 100. The rectangle runs from 101 to 158. A stroke of 2 px is centred on that edge, so the painted outline covers 100 to 159. getSize returns 59, so whatever follows the span starts at 159, exactly where the stroke ends. On the left, the stroke begins at 100, exactly where the preceding text ends.

The gap has to come from the span itself, because only the span decides both the reserved width and the position of the outline inside it. Space characters around the tag do work after a fashion, but their width depends on the font and text size of the surrounding text, and they put layout into the string. Raising the inner padding is no answer either, since it only makes the outline wider while its edge still touches the neighbour.

I will add two constructor parameters, leftMargin and rightMargin, and keep them separate. A tag at the start of a line usually needs room only on its right, and a single shared value would indent it for no reason. I name them left and right because draw treats x as the left edge and works rightwards from there, so the names describe exactly what happens on the canvas.

The unit is the pixel, as a plain Int. strokeWidth is already used as raw pixels, and textSize goes to the paint in the same way, so a caller who converts those can convert the margins too. Taking dp and calling floatToPx inside would be possible, since the padding does that, but the zero default would then depend on how that helper treats zero. With integers, adding 0 plainly changes nothing.

In draw, a local outlineLeft holds x + leftMargin, and both the rectangle and the text start from it. Moving only the rectangle would be the easy mistake: the text would then sit off-centre and, with a large margin, run over the left stroke. The right margin needs no drawing at all. It is simply width that getSize reserves and draw leaves blank. The vertical sums do not involve the margins, so the top and bottom of the outline and the raised baseline keep their values.

With leftMargin 4 and rightMargin 8, the same example gives outlineLeft 104, a rectangle from 105 to 162, and a painted outline from 104 to 163. The text is drawn at 113 instead of 109. getSize returns 71 instead of 59, so the following text starts at 171, which leaves 4 blank pixels before the outline and 8 after it. With both margins at 0, outlineLeft equals x and every figure is the one from before.

Truncation deserves a look, because getSize ends in toInt. If the text measures 40.6, the sum is 59.6 and the result is 59; with margins of 4 and 8 it is 71.6 and the result is 71. Whole-number margins therefore raise the result by exactly their sum. An odd strokeWidth keeps its present half pixel: 3 gives offset 1 by integer division while half the stroke is 1.5, so the stroke passes the reserved edge by 0.5. A right margin absorbs that, and I leave the default geometry alone.

Negative margins make no sense here. They would pull the outline over the neighbouring text and could even drive the reserved width below zero. I will refuse them in the init block with require, which fails where the span is constructed and names both values, instead of showing up later as garbled layout. GameDetailAdapter already constructs this span, so the new parameters go last and default to 0. Its call still compiles and cannot trip the check.

The comments have to follow the code. The file header and the note in getSize both say the width is text, padding and stroke, which would no longer be complete. A test should pin down that getSize with margins 4 and 8 is exactly 12 more than without them for the same paint and text. It should also check that draw shifts the rectangle and the text by the same leftMargin, that rightMargin moves neither, and that a margin of -1 on either side throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Draws a span of text inside a rounded outline: getSize reserves the text width plus padding and
- * stroke, and draw strokes a rounded rectangle in backgroundColor, then fills the text in
- * textColor on the same Paint. A nonzero textSize overrides the paint's size for both measuring
- * and drawing, so the two stay in step; zero keeps the paint's own size.
+ * Draws a span of text inside a rounded outline: getSize reserves the text width plus padding,
+ * stroke and side margins, and draw strokes a rounded rectangle in backgroundColor, then fills
+ * the text in textColor on the same Paint. A nonzero textSize overrides the paint's size for both
+ * measuring and drawing, so the two stay in step; zero keeps the paint's own size.
+ *
+ * The margins are blank pixels outside the outline, which keep it off the neighbouring text. Both
+ * are zero by default, and the outline then touches whatever stands next to the span.
  */
 package app.span
 
@@ -21,12 +24,16 @@
  * @param textColor       文字色
  * @param strokeWidth     线宽
  * @param textSize        文字大小
+ * @param leftMargin      边框左侧与前面文字的间距，单位 px，不能为负数
+ * @param rightMargin     边框右侧与后面文字的间距，单位 px，不能为负数
  */
 class RoundBackgroundSpan(
     private val backgroundColor: Int,
     private val textColor: Int,
     private val strokeWidth: Int = 2,
-    private val textSize: Int = 0
+    private val textSize: Int = 0,
+    private val leftMargin: Int = 0,
+    private val rightMargin: Int = 0
 ) : ReplacementSpan() {
     /**
      * Half the stroke width by integer division: the default 2 gives 1, and 3 also gives 1.
@@ -34,6 +41,9 @@
     private var offset: Int = 0
 
     init {
+        require(leftMargin >= 0 && rightMargin >= 0) {
+            "Margins must not be negative: leftMargin=$leftMargin, rightMargin=$rightMargin"
+        }
         offset = strokeWidth / 2
     }
 
@@ -59,14 +69,29 @@
 
         val fm = paint.fontMetrics
         val textWidth = paint.measureText(text, start, end)
-        val rect = RectF(x + offset, top + (3f).floatToPx().toFloat(), x + (textWidth + (3 * 2f).floatToPx()), top + (fm.bottom - fm.top + (2f).floatToPx()))
+        // The outline and the text both start after the left margin. The right margin needs no
+        // drawing: it is the end of the width from getSize, which stays blank.
+        val outlineLeft = x + leftMargin
+        val rect = RectF(
+            outlineLeft + offset,
+            top + (3f).floatToPx().toFloat(),
+            outlineLeft + (textWidth + (3 * 2f).floatToPx()),
+            top + (fm.bottom - fm.top + (2f).floatToPx())
+        )
         canvas.drawRoundRect(rect, DisplayUtils.dipToPxWithContext(App.app, 3f).toFloat(), DisplayUtils.dipToPxWithContext(App.app, 3f).toFloat(), paint)
         paint.color = textColor
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
         // The baseline is raised by the stroke width plus offset, so with the default stroke of 2
         // the text sits 3 px above y.
-        canvas.drawText(text, start, end, x + (3f).floatToPx(), (y - strokeWidth - offset).toFloat(), paint)
+        canvas.drawText(
+            text,
+            start,
+            end,
+            outlineLeft + (3f).floatToPx(),
+            (y - strokeWidth - offset).toFloat(),
+            paint
+        )
         paint.color = textColorCache
 
     }
@@ -78,15 +103,16 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The width is the text width at the span's text size plus the padding and stroke, and
-        // fm is left untouched, so the line height comes from the text itself.
+        // The width is the text width at the span's text size plus the padding, the stroke and
+        // both margins, and fm is left untouched, so the line height comes from the text itself.
         val textSizeCache = paint.textSize
         if (textSize != 0) {
             paint.textSize = textSize.toFloat()
         }
-        // For example, a measured width of 40 px, floatToPx(6f) returning 18 and offset 1 give 59,
-        // truncated by toInt.
-        val width = (paint.measureText(text, start, end) + (3 * 2f).floatToPx() + offset).toInt()
+        // For example, a measured width of 40 px, floatToPx(6f) returning 18 and offset 1 give an
+        // outline of 59. Margins of 4 and 8 make the width 71, truncated by toInt.
+        val outlineWidth = paint.measureText(text, start, end) + (3 * 2f).floatToPx() + offset
+        val width = (leftMargin + outlineWidth + rightMargin).toInt()
         paint.textSize = textSizeCache
         return width
     }
